The parse methods in the batch message and its nested Item match incoming tags against bare numbers such as 10, 18, 26, 8 and 16. The doc comments have to explain the arithmetic behind each one. The same literal 26 means the items field in one switch and the note field in the other, and nothing ties any of these numbers to the field-number constants declared at the top of each class. Tags should be expressed in terms of those field numbers and their wire type. That way the parse switches explain themselves and cannot silently drift from the declared fields. The wire format must stay exactly as it is.

Both parse methods, the outer c() and Item's c(), are a `for (; ; )` loop around a switch on `input.H()`. Every case label is an integer literal. The outer switch matches 10, 18 and 26. Item's switch matches 8, 16 and 26. The only thing that links these numbers to the fields they belong to is the doc comment above each method. Those comments spell out the arithmetic by hand: "1*8+2, 2*8+2" in the outer one, "1*8+0, 2*8+0" and "3*8+2" in the inner one. The classes already declare NAME_FIELD_NUMBER, LABEL_FIELD_NUMBER and ITEMS_FIELD_NUMBER, and Item declares ITEM_ID_FIELD_NUMBER, QUANTITY_FIELD_NUMBER and NOTE_FIELD_NUMBER. b() and i() use those constants, but c() ignores them.

This is the awkward part. A tag is the field number shifted left by three, or-ed with the wire type. The code makes the reader do that arithmetic in their head and then trust that the comment and the literal agree. The literal 26 shows the problem clearly. In the outer switch, case 26 builds an Item and appends it. In Item's switch, case 26 sets the note. Both values are correct, because field 3 length-delimited is 26 in either class. But a reader scanning the two switches sees the same number doing two unrelated things, and nothing in the switch itself says why. If someone ever renumbers a field, b() and i() would follow the constant automatically, while c() would keep matching the old literal. Parsing would then silently send the field to f instead of the setter.

I want each tag to be a named constant computed from the field number and a named wire type. Then the case labels read as "this field, length-delimited" rather than as magic numbers. In the outer class I define two private wire-type constants next to the field numbers: WIRETYPE_VARINT as 0 and WIRETYPE_LENGTH_DELIMITED as 2. I also define NAME_TAG, LABEL_TAG and ITEMS_TAG as `(X_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED`. In Item I define ITEM_ID_TAG and QUANTITY_TAG with WIRETYPE_VARINT, and NOTE_TAG with WIRETYPE_LENGTH_DELIMITED. Item is a static nested class, so it can read the outer class's private wire-type constants by their simple names. There is no need to duplicate them inside Item.

Switch case labels must be compile-time constants, so that is the first thing I check. A `private static final int` whose initialiser uses only literals, other constant variables, `<<` and `|` is a constant expression under the language rules. So `case NAME_TAG:` compiles exactly as `case 10:` did. The values are folded at compile time, and the switch sees the same integers it sees today. This also adds a safety check the literals never had. If two of these constants ever collided inside one switch, the compiler would reject the duplicate label.

Working the values through confirms nothing moves. For the outer class, NAME_TAG is (1 << 3) | 2 = 10, LABEL_TAG is (2 << 3) | 2 = 18, and ITEMS_TAG is (3 << 3) | 2 = 26. For Item, ITEM_ID_TAG is (1 << 3) | 0 = 8, QUANTITY_TAG is (2 << 3) | 0 = 16, and NOTE_TAG is (3 << 3) | 2 = 26. These are the six literals in the current switches, one for one.

Take a concrete input. A batch serialised with name "n" begins with the tag byte 10, followed by the length and the character. Today input.H() returns 10, case 10 matches, and setName(input.G()) runs. With the constants, input.H() still returns 10, and `case NAME_TAG` matches because NAME_TAG is 10. The same setName call runs. An embedded Item with item id 3 begins with tag 8. Today case 8 calls setItemId(input.s()). Afterwards `case ITEM_ID_TAG` matches the same 8 and calls the same setter. An unknown tag still falls to default, still goes to f, and a false result still returns this. A zero tag still hits `case 0` and returns. I leave `case 0` as a literal on purpose. It is not a field tag but the end-of-input marker, and giving it a field-style name would suggest the wrong meaning.

I considered reaching for a wire-format helper class from the protobuf micro library, since one probably exists alongside the coded streams. The file only uses CodedInputStreamMicro, CodedOutputStreamMicro, MessageMicro and the exception type. I would have to confirm that such a class is present in the bundled version and exposes its constants publicly. Two private ints defined here carry no such risk and keep the file self-contained. Making the new constants private is also deliberate. They are an implementation detail of c(). Nothing outside should start depending on them, and the public FIELD_NUMBER constants stay as the only exported numbers.

I also considered a smaller change: leave the literals and improve the comments. That leaves the actual weakness in place. The comments are the only source of truth for the mapping, and comments do not fail to compile when they go stale. Another option was to compute the tag inside each case, but case labels cannot call methods, and an if-chain would lose the switch's readability. Named constants are the smallest step that puts the mapping into code.

I am deliberately leaving the rest of the loop alone. The `for (; ; )` header, the braced case bodies, the order of the cases, the calls to input.G(), input.s() and input.u(value), and the default branch all stay as they are. Rewriting their style at the same time would blur what this change is about. The only lines inside the switches that change are the case labels themselves. b() and i() already pass the field-number constants to the size and write helpers, so they need nothing.

Some comments become inaccurate or redundant. The outer c() doc comment currently explains "Tags 10 and 18 are fields 1 and 2 length-delimited (1*8+2, 2*8+2), and 26 is field 3" and talks about "each tag-26 occurrence". I rewrite it to name NAME_TAG, LABEL_TAG and ITEMS_TAG and to say they are built from the field numbers and the length-delimited wire type. I keep the resulting 10, 18 and 26 in the text so anyone reading a hex dump can still match bytes to fields. The rest of that comment stays true and I keep it: a repeated name or label overwrites, other tags go to f, and a false result stops parsing. Item's doc comment gets the same treatment for ITEM_ID_TAG, QUANTITY_TAG and NOTE_TAG, with the resulting 8, 16 and 26. The file header also says the outer c() builds one Item "per tag-26 entry". I reword that to refer to entries of the items field, since the switch no longer says 26 anywhere.

Callers are unaffected. The example program builds a batch with name, label and two items, serialises it, parses it with ItemBatch.parseFrom and walks getItemList(). The tests round-trip a batch and read back the note, the item id and the item count. None of them touches a tag value, and the encoded bytes are identical, so every one of those calls gets exactly what it gets today. No public name is added or removed.

For tests, the existing round trip already covers that every field still lands in its setter. I would add a test that pins the wire bytes, because that is what the constants must never change. One test would serialise a batch with only the name set and assert that the first byte is 10. Another would serialise a single Item with only the item id set and assert that its first byte is 8. A third would check that an Item with only a note set starts with 26, and that a batch whose only content is one empty Item also starts with 26. That pins the two meanings of 26 in the two switches. A further test would parse a hand-built byte array carrying tag 18 and a label, and check that getLabel() returns it. That proves the label case still matches after the rename.

@@ -3,8 +3,9 @@
  * messages, where each Item carries an optional id, quantity and note. Both classes follow one
  * pattern: has-flags mark which scalar fields are present, c() parses tags into setters, b()
  * computes the encoded size into cachedSize, a() returns that cache, and i() writes present fields
- * in field-number order. The outer c() builds one Item per tag-26 entry and appends it, so the
- * list keeps the order of the entries in the input.
+ * in field-number order. Both c() methods match tags through private constants built from the
+ * field numbers and wire types. The outer c() builds one Item per entry of the items field and
+ * appends it, so the list keeps the order of the entries in the input.
  */
 package app.messages;
 
@@ -19,6 +20,14 @@
   public static final int LABEL_FIELD_NUMBER = 2;
   public static final int ITEMS_FIELD_NUMBER = 3;
 
+  /** Wire types; a tag is the field number shifted left by three, or-ed with its wire type. */
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+  private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int LABEL_TAG = (LABEL_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
   public boolean hasName;
   public String name = "";
 
@@ -111,10 +120,10 @@
   }
 
   /**
-   * Tags 10 and 18 are fields 1 and 2 length-delimited (1*8+2, 2*8+2), and 26 is field 3. Each
-   * tag-26 occurrence creates a fresh Item, passes it to input.u, then appends it. A repeated name
-   * or label tag overwrites the earlier value, and other tags go to f, whose false result stops
-   * parsing.
+   * NAME_TAG, LABEL_TAG and ITEMS_TAG are built from the field numbers and the length-delimited
+   * wire type, so they equal 10, 18 and 26. Each items occurrence creates a fresh Item, passes it
+   * to input.u, then appends it. A repeated name or label tag overwrites the earlier value, and
+   * other tags go to f, whose false result stops parsing.
    */
   @Override
   public ItemBatch c(final CodedInputStreamMicro input) throws IOException {
@@ -123,17 +132,17 @@
       switch (tag) {
         case 0:
           return this;
-        case 10:
+        case NAME_TAG:
           {
             setName(input.G());
             break;
           }
-        case 18:
+        case LABEL_TAG:
           {
             setLabel(input.G());
             break;
           }
-        case 26:
+        case ITEMS_TAG:
           {
             final Item value = new Item();
             input.u(value);
@@ -238,6 +247,10 @@
     public static final int QUANTITY_FIELD_NUMBER = 2;
     public static final int NOTE_FIELD_NUMBER = 3;
 
+    private static final int ITEM_ID_TAG = (ITEM_ID_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int QUANTITY_TAG = (QUANTITY_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int NOTE_TAG = (NOTE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
     public boolean hasItemId;
     public int itemId = 0;
 
@@ -312,8 +325,9 @@
     }
 
     /**
-     * Tag 8 is field 1 and tag 16 is field 2, both varints (1*8+0, 2*8+0), and tag 26 is field 3
-     * length-delimited (3*8+2). Later occurrences overwrite earlier ones, and other tags go to f.
+     * ITEM_ID_TAG and QUANTITY_TAG use the varint wire type and NOTE_TAG the length-delimited one;
+     * built from the field numbers they equal 8, 16 and 26. Later occurrences overwrite earlier
+     * ones, and other tags go to f.
      */
     @Override
     public Item c(final CodedInputStreamMicro input) throws IOException {
@@ -322,17 +336,17 @@
         switch (tag) {
           case 0:
             return this;
-          case 8:
+          case ITEM_ID_TAG:
             {
               setItemId(input.s());
               break;
             }
-          case 16:
+          case QUANTITY_TAG:
             {
               setQuantity(input.s());
               break;
             }
-          case 26:
+          case NOTE_TAG:
             {
               setNote(input.G());
               break;
